Reading implant impedances asks the device for an element count and then fetches that many elements. If a measurement is started or finishes between those two steps, the caller gets a success holding only part of the array, and nothing marks it as incomplete.

A successful read should only be returned when the element count still holds once the elements have arrived. If the count has moved, the read should try again a few times and then fail. Starts and reads on the same device should wait for each other, while different devices stay independent. Existing errors should reach callers unchanged.

A read of implant impedances is two requests, not one. `readImplantImpedanceMeasurementData` first calls `getCount()` on the entry for `IMPLANT_IMPEDANCE_MEASUREMENT_DATA`, then builds an `ArraySamReadRequest` that starts at 0 and asks for exactly that many elements. Whatever `device.read` returns successfully is converted with `toImplantImpedancesMeasurement()` and handed back. Nothing checks that the count still describes the array when the elements arrive.

The gap matters because the same class can also start a measurement. `startImplantImpedancesMeasurement` writes the action object, and neither it nor the read knows about the other. One coroutine can therefore write the start while another has its count but has not yet sent its array request. The measurement also runs on the device after the write returns, so the array can probably change some time later, in the middle of a read that began after the start.

Suppose the count lookup returns 12 and the array grows to 16 before the array request is served. Today the request covers elements 0 to 11, the read succeeds, and the caller receives a measurement built from 12 elements. It looks the same as a complete result. For impedances this is worse than an error, because missing values can be taken for values that were never measured.

The case where the count starts at 0 is similar. If the array is empty at the first lookup and holds 12 elements a moment later, today's request asks for 0 elements, and a successful answer is converted as if it were the whole measurement. I do not want to treat 0 as an error, though, since an array that stays empty is a legitimate answer as far as this code can tell.

Two things are needed. The first is to keep starts and reads issued through this feature from interleaving on one device. The second is to notice when the device itself changes the array during a read. A lock covers only the first, because it cannot hold back a measurement that is already running. A second count lookup covers much of the second, but on its own it would let a start slip in without any change in the count.

For the lock I use a `Mutex` from kotlinx.coroutines, because both operations suspend and a blocking lock would hold a thread while the device answers. `withLock` releases it on failure and on cancellation as well. The locks sit in a `ConcurrentHashMap` keyed by `MonitoringDevice`, which is already the key type of the `state` map. I prefer creating them on demand to building them from `devices`, because then it does not matter whether the device handed over by the validator is in that set.

The lock is taken inside the lambda passed to `validateDeviceStateAndRunAction`, once the validator has supplied a device. A single lock for the whole feature would be simpler, but it would make a read on one side wait for the other side without reason. Taking the lock inside does mean that a device can change state while a call waits. In that case I rely on the device call itself to report the failure, which is what already happens when the state changes right after validation. The lock is not reentrant, but neither locked block calls back into the public functions, so it cannot block itself.

For the count, I move the lookup into `readElementCount`, which returns a `Result<Int>`. It keeps the `NotSupported` failure for a device that does not list the data object and passes on a `getCount()` failure as it is. Comparing `Int` values rather than narrowed ones keeps the comparison independent of the `UShort` that the request needs. The narrowing stays where the request is built, so the number of elements asked for is derived as before.

The read then becomes a loop of at most `MAX_READ_ATTEMPTS` passes, which I set to 3. Each pass reads from element 0 with the current count and then looks the count up again. If the two counts agree, the elements are converted and returned. If they differ, the new count becomes the basis of the next pass. I read the whole array again instead of fetching only the extra elements, because a changed count may mean that the earlier elements have been rewritten too.

With the 12 and 16 example, the first pass reads 12 elements, finds 16 afterwards and discards what it read. The second pass reads elements 0 to 15, finds 16 again and returns all of them. When the count is 12 throughout, the caller gets the same 12 elements as today at the price of one more count lookup. When it goes 12, 16, 20, 24, the three passes read 12, 16 and 20 elements, none is confirmed, and the call fails. Without that limit a constantly changing array would keep the lock held and the caller waiting indefinitely.

The failure for an unsettled count is an `IllegalStateException` inside the `Result`. `NotSupported` would be misleading, because the device does support the object and a later call may well succeed. The exception is not thrown, so callers that handle a failed `Result` need no new code path. A caller that inspects the error type has to expect this one additionally.

A failed array read is returned at once and is not retried. A shrinking array could be the reason for such a failure, but so could a lost connection, and this code has no means of telling them apart. If the elements arrive but the second lookup fails, I return the lookup's error, since an unconfirmed array is exactly what must not be reported as success.

There is a limit to what this detects. If a measurement already running on the device replaces the values without changing the count, the two lookups agree and the read is accepted. Detecting that would need some marker from the device that identifies the measurement, and I do not assume one exists. It still has to be checked that `getCount()` really queries the device each time, because a remembered value would make the comparison pointless. `ImplantMeasurementFeatureImpl` constructs this class, and it needs no new constructor argument. The locks belong to the instance, so they only help if callers share one, which is probably the case.

Tests should pin down the stable case with one array request, the 12 to 16 case with a second request for 16 elements, and the unsettled case with three array requests and a failure. They should also check that a failed second lookup surfaces its own error and that a failed array read is not repeated. For the lock, a test can suspend a read between its requests, call start on the same device, and assert that the action object is written only after the read completes. The same setup with a second device should show its start going through immediately.

@@ -3,7 +3,9 @@
  * state and sending each call through a validator. The validator is given the serial number, a
  * tag, a public log text and a lambda that runs against the device it supplies. Starting a
  * measurement writes one action object with an empty payload. Reading first asks the device how
- * many elements the data object holds, then reads all of them from index zero.
+ * many elements the data object holds, then reads all of them from index zero and asks for the
+ * count once more; when it has changed, the read is repeated a limited number of times. Starts
+ * and reads on the same device run one after another.
  */
 package com.galvemex.nativemonitoring.services.monitoring.implantmeasurement.impedances.internal
 
@@ -29,6 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The validator's default is built from sideDependentFeature's state, so it must come after that
@@ -51,6 +56,12 @@
   override val state: StateFlow<Map<MonitoringDevice, FeatureState>> = sideDependentFeature.state
 
   /**
+   * One lock per device, held for a whole start or a whole read, so that a start cannot land
+   * between the requests that make up a read of the same device.
+   */
+  private val measurementLocks = ConcurrentHashMap<MonitoringDevice, Mutex>()
+
+  /**
    * The action object is written as a single object with Void() as its empty payload, so the write
    * itself is what starts the measurement.
    */
@@ -61,9 +72,11 @@
       "startImplantImpedancesMeasurement for".toPublic(),
       serialNumber.toSerialNumber()
     ) { device ->
-      device.writeSingularDeviceObject(
-        StartImplantImpedanceMeasurementActionDeviceObject(Void())
-      )
+      measurementLocks.getOrPut(device) { Mutex() }.withLock {
+        device.writeSingularDeviceObject(
+          StartImplantImpedanceMeasurementActionDeviceObject(Void())
+        )
+      }
     }
   }
 
@@ -76,46 +89,65 @@
       "readImplantImpedanceMeasurement for".toPublic(),
       serialNumber.toSerialNumber()
     ) { device ->
-      readImplantImpedanceMeasurementData(device)
+      measurementLocks.getOrPut(device) { Mutex() }.withLock {
+        readImplantImpedanceMeasurementData(device)
+      }
     }
   }
 
   /**
    * Fails with NotSupported when the device does not list the data object; otherwise it passes on
-   * any failure of the count lookup or the read unchanged.
+   * any failure of a count lookup or the read unchanged. The count is looked up again after the
+   * read; when it has changed, the array is read again with the new count, and the call fails if
+   * the count has not settled after MAX_READ_ATTEMPTS reads.
    */
   @Suppress("ComplexCondition")
   private suspend fun readImplantImpedanceMeasurementData(
     device: MonitoringDevice
   ): Result<ImplantImpedancesMeasurement> {
+    // getOrElse is inline, so the return leaves the whole method with the count error before any
+    // request is built.
+    var count = readElementCount(device).getOrElse { return Result.failure(it) }
+
+    // Each pass reads the whole array in one request from element 0, with the count narrowed to
+    // the UShort the request takes, so a count of 12 reads elements 0 to 11.
+    repeat(MAX_READ_ATTEMPTS) {
+      val request =
+        ArraySamReadRequest(
+          id = DeviceObjectId.IMPLANT_IMPEDANCE_MEASUREMENT_DATA,
+          startingAt = 0u,
+          numberOfElementsToRead = count.toUShort()
+        )
+      val elements =
+        device.read(
+          samReadRequest = request,
+          priority = ObjectAccessPriority.HIGH_PRIORITY
+        ).getOrElse { return Result.failure(it) }
+
+      // Only elements whose count still holds after the read are turned into the public
+      // measurement type.
+      val countAfterRead = readElementCount(device).getOrElse { return Result.failure(it) }
+      if (countAfterRead == count) {
+        return Result.success(elements.toImplantImpedancesMeasurement())
+      }
+      count = countAfterRead
+    }
+
+    return Result.failure(
+      IllegalStateException("Implant impedance element count kept changing during the read")
+    )
+  }
+
+  /**
+   * Asks the device how many elements the data object holds right now.
+   */
+  private suspend fun readElementCount(device: MonitoringDevice): Result<Int> {
     val implantImpedanceMeasurementDataObjectInformation =
       device.supportedDeviceObjects.value[DeviceObjectId.IMPLANT_IMPEDANCE_MEASUREMENT_DATA]
         ?: return Result.failure(MonitoringError.NotSupported())
 
-    // fold is inline, so the return in onFailure leaves the whole method with the count error
-    // before any request is built.
-    val count =
-      implantImpedanceMeasurementDataObjectInformation.getCount().fold(
-        onSuccess = { it },
-        onFailure = { return Result.failure(it) }
-      )
-
-    // Reads the whole array in one request from element 0, with the count narrowed to the UShort
-    // the request takes, so a count of 12 reads elements 0 to 11.
-    val request =
-      ArraySamReadRequest(
-        id = DeviceObjectId.IMPLANT_IMPEDANCE_MEASUREMENT_DATA,
-        startingAt = 0u,
-        numberOfElementsToRead = (count.toInt().toUShort())
-      )
-
-    // Only a successful read is turned into the public measurement type; a failed read is returned
-    // as it is.
-    return device.read(
-      samReadRequest = request,
-      priority = ObjectAccessPriority.HIGH_PRIORITY
-    ).fold(
-      onSuccess = { Result.success(it.toImplantImpedancesMeasurement()) },
+    return implantImpedanceMeasurementDataObjectInformation.getCount().fold(
+      onSuccess = { Result.success(it.toInt()) },
       onFailure = { Result.failure(it) }
     )
   }
@@ -125,5 +157,10 @@
      * Log tag passed to the validator with each call.
      */
     private const val TAG = "ImplantImpedancesMeasurementFeatureImpl"
+
+    /**
+     * How many times the array is read before a read with a changing count is given up.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
   }
 }
